The comment screen repeats the same small pieces of logic in several places, and they can drift apart. The news id is pulled from the intent twice. The page size of ten appears twice: once in the request and once in the "full page" check. Both request callbacks stop the list indicators the same way. Pull-to-refresh and the reload after posting each reset paging by hand, and the popup keeps its own copy of the preferences helper. I want each of these stated once, with no change to what is sent to the server or shown to the user.

The activity shows the comments on one news item through an XListView backed by the shared Data list. The news id comes from the "newsid" intent extra, but it is read in two separate places. The click listener on the input box reads it when building a CommentWindow, and getcontent reads it again when filling the newId field of every request. Both calls use the same key and the same default of 0. Nothing ties them together except that someone typed them identically. If one ever changes, the popup could post to a different news item than the one being listed.

Paging has the same kind of scatter. getcontent puts a literal 10 into "pageSize". In its success callback it compares list.size() against another literal 10 to decide whether load-more stays enabled. These two numbers only make sense together. If the request asked for 20 and the check still said 10, load-more would switch off after every full page. Giving the number one name, PAGE_SIZE, makes the link explicit. The value sent to the server stays 10, so the protocol does not change.

The success branch also turns the boolean comparison into an if/else that calls setPullLoadEnable(true) or setPullLoadEnable(false). Passing list.size() == PAGE_SIZE straight into setPullLoadEnable says the same thing in one line. With a response of 10 rows the argument is true, as before. With 7 rows it is false, as before. When entity.getData() is empty the whole block is skipped, so the load-more state is left alone exactly as it is now.

Both callbacks of getcontent call lv_newscomment.stopRefresh() and then lv_newscomment.stopLoadMore(). I want one private helper in the activity that does both. The failure path then calls it after logging and before the page rollback. The success path calls it after the page-1 clear, as it does now. The order of these steps relative to Data.clear(), the rollback and notifyDataSetChanged stays the same.

Resetting to the first page also happens in two forms. onRefresh sets page to 1 and calls getcontent(page). The post-success callback inside CommentWindow sets page to 1 and calls getcontent(1). A single reloadFirstPage method in the activity replaces both. The inner class is non-static, so it can call the private outer method directly. onRefresh keeps its own Data.clear(), notifyDataSetChanged and setRefreshTime before the reload, because clearing first is what makes the old rows vanish at once. The post path never cleared Data up front and still does not; the page-1 response clears it.

For the news id, I read the extra once in onCreate, right after the title is set, into a private newsId field. The popup constructor and getcontent then both use that field. I considered keeping the intent read inside getcontent and only naming the key as a constant. That would still leave two reads that merely share a string. The activity never replaces its intent, so reading once in onCreate gives the same value for every request. The header comment says the id is read "again for each request", and that becomes false, so I rewrite it to say the id is read once in onCreate.

CommentWindow keeps its own SharePreferenceUtil, built from the same activity context, with a Javadoc calling it a separate helper. The outer activity already holds one in its util field, built from itself. The popup is only ever created with NewsCommentActivity.this, so both helpers read the same stored user id. Dropping the inner field and the constructor line that fills it lets plun's util.getUSERID() calls resolve to the outer field. The emptiness check and the value passed to postJson stay as they are. The constructor keeps its Activity and int parameters, and it still stores the context for toasts and for HttpUtil.getInstance(context). I leave the separate newid field in place, because the constructor signature should not change.

Inside plun, editText.getText().toString() is evaluated three times, and the URL encoding runs twice: once for the JSON and once for the log line. I read the text into a local once. The five-character check trims that local. I encode it once and use the encoded string for both the "commentText" put and the Log.v call. The untrimmed text is still what gets encoded, and I adjust the comment above the encoding to say it is encoded once for both uses. For "  abcd " the trimmed length is 4, so the toast "评论字符要大于5个哦" appears and nothing is sent, as now. For "abcde" the same encoded value goes into the body and into the log, computed one time instead of two.

I leave the rest of the post-success callback alone. That covers the early adapter.notifyDataSetChanged, the "发表成功" toast, the rebinding of sure_pl to the activity's empty onClick, closing the progress dialog, and the dismiss. Only the page reset and getcontent(1) collapse into reloadFirstPage. The order also holds: the reload is still requested before the rebinding and the dismiss.

Comments that mention literal numbers need updating. The paging comment in getcontent says "ten comments per page", and the success comment says "A full page of 10". I reword both to refer to PAGE_SIZE while keeping the value ten visible, so the examples with 7 rows still read correctly. The class header's "pages of ten comments" gets the same treatment.

There are a few edge cases. Without the extra, the field gets 0, which is what both call sites used before. The rollback on failure still compares the captured pageIndex with 1, so a failed load-more from page 2 to 3 still sets page back to 2. A failed page-1 request still leaves page at 1. Because reloadFirstPage passes page after setting it to 1, getcontent receives 1 in both the refresh and post paths, exactly as the literal did.

Tests start this activity with a newsid extra of 1001. After the change, the initial request should still carry newId 1001, pageIndex 1 and pageSize 10, and a CommentWindow opened from the input box should post with newId 1001. A test should also check the load-more state: a stubbed response of ten comments leaves load-more enabled, seven disables it, and an empty data field leaves it unchanged. For posting, text under five trimmed characters must send no request. A successful post must trigger one page-1 reload that replaces Data rather than appending to it.

@@ -1,7 +1,7 @@
 /*
- * Lists the comments on one news item and lets the user post a new one. The news id is read from
- * the "newsid" intent extra, which gives 0 if absent, again for each request. getcontent fetches
- * pages of ten comments into the shared Data list behind NewsCommentAdapter. Pull-to-refresh
+ * Lists the comments on one news item and lets the user post a new one. The news id is read once
+ * in onCreate from the "newsid" intent extra, which gives 0 if absent. getcontent fetches pages of
+ * PAGE_SIZE (ten) comments into the shared Data list behind NewsCommentAdapter. Pull-to-refresh
  * resets to page 1, and load-more asks for the next page. Tapping the input box opens the inner
  * CommentWindow popup, whose send button posts the text and, on success, reloads page 1 and closes
  * the popup.
@@ -57,6 +57,14 @@
      * The 1-based page that was last requested.
      */
     private int page = 1;
+    /**
+     * Comments per page; a response of exactly this many rows enables load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The "newsid" intent extra, read once in onCreate and used for both loading and posting.
+     */
+    private int newsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,14 @@
         util = new SharePreferenceUtil(this);
         setLeftClick();
         setBarTitle("评论");
+        newsId = getIntent().getIntExtra("newsid", 0);
         Data.clear();
         editText = (EditText) findViewById(R.id.et_pinglun);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new popup is built on each tap, carrying the current news id.
-                CommentWindow pop = new CommentWindow(NewsCommentActivity.this,
-                        getIntent().getIntExtra("newsid", 0));
+                // A new popup is built on each tap, carrying the news id read in onCreate.
+                CommentWindow pop = new CommentWindow(NewsCommentActivity.this, newsId);
                 // Shown at the bottom, centred, in the window that holds the ll_jjsjs view.
                 pop.showAtLocation((View) findViewById(R.id.ll_jjsjs), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -90,8 +98,7 @@
                 Data.clear();
                 adapter.notifyDataSetChanged();
                 lv_newscomment.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -103,6 +110,22 @@
         });
     }
 
+
+    /**
+     * Resets paging and requests page 1; the page-1 response replaces Data.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getcontent(page);
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, whichever is running.
+     */
+    private void stopListLoading() {
+        lv_newscomment.stopRefresh();
+        lv_newscomment.stopLoadMore();
+    }
 
     /*
     * 获取评论内容
@@ -111,11 +134,11 @@
         JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         try {
-            json.put("newId", getIntent().getIntExtra("newsid", 0));
+            json.put("newId", newsId);
             jsonObject.put("Params", json.toString());
-            // Paging sits beside Params at the outer level, with ten comments per page.
+            // Paging sits beside Params at the outer level, with PAGE_SIZE comments per page.
             jsonObject.put("pageIndex", pageIndex);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,8 +148,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 Log.v("fil", String.valueOf(content));
-                lv_newscomment.stopRefresh();
-                lv_newscomment.stopLoadMore();
+                stopListLoading();
                 // Example: a load-more from page 2 to 3 that fails sets page back to 2, so the
                 // next load-more asks for 3 again; page 1 is never lowered.
                 if (pageIndex > 1) {
@@ -143,19 +165,14 @@
                 if (pageIndex == 1) {
                     Data.clear();
                 }
-                lv_newscomment.stopRefresh();
-                lv_newscomment.stopLoadMore();
+                stopListLoading();
                 // Empty data adds nothing and leaves the pull-load state as it was.
                 if (!TextUtils.isEmpty(entity.getData())) {
                     List<NewCommentEntity> list = JSON.parseArray(entity.getData(), NewCommentEntity.class);
                     Data.addAll(list);
-                    // A full page of 10 suggests more may follow and enables load-more; a shorter
-                    // page, e.g. 7, disables it.
-                    if (list.size() == 10) {
-                        lv_newscomment.setPullLoadEnable(true);
-                    } else {
-                        lv_newscomment.setPullLoadEnable(false);
-                    }
+                    // A full page of PAGE_SIZE (10) suggests more may follow and enables load-more;
+                    // a shorter page, e.g. 7, disables it.
+                    lv_newscomment.setPullLoadEnable(list.size() == PAGE_SIZE);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -180,16 +197,11 @@
         private EditText editText;
         private Context context;
         private int newid;
-        /**
-         * A separate preferences helper used to read the user id for posting.
-         */
-        private SharePreferenceUtil util;
 
         public CommentWindow(Activity context, int newid) {
             super(context);
             this.context = context;
             this.newid = newid;
-            util = new SharePreferenceUtil(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mMenuView = inflater.inflate(R.layout.alert_pop, null);
             cancel_pl = (TextView) mMenuView.findViewById(R.id.cancel_pl);
@@ -253,13 +265,15 @@
             try {
                 // Text shorter than five characters after trimming is rejected before anything is
                 // sent, e.g. "  abcd " trims to 4 and stops here, while "abcde" passes.
-                if (editText.getText().toString().trim().length() < 5) {
+                String text = editText.getText().toString();
+                if (text.trim().length() < 5) {
                     Toast.makeText(context, "评论字符要大于5个哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The untrimmed text is URL-encoded as UTF-8 before it goes into the JSON.
-                object.put("commentText", URLEncoder.encode(editText.getText().toString(), "UTF-8"));
-                Log.v("fi", URLEncoder.encode(editText.getText().toString(), "UTF-8"));
+                // The untrimmed text is URL-encoded as UTF-8 once, for both the JSON and the log.
+                String encodedText = URLEncoder.encode(text, "UTF-8");
+                object.put("commentText", encodedText);
+                Log.v("fi", encodedText);
                 object.put("newId", newid);
                 // Without a stored user id the method returns before any dialog or request.
                 if (!TextUtils.isEmpty(util.getUSERID())) {
@@ -287,10 +301,9 @@
                     Log.v("发表", content);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(NewsCommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
-                    page = 1;
                     // Reloading page 1 clears Data in the response and shows the list with the new
                     // comment.
-                    getcontent(1);
+                    reloadFirstPage();
                     // Rebinds the send view to the activity's empty onClick, so further taps on
                     // this popup's send do nothing.
                     sure_pl.setOnClickListener(NewsCommentActivity.this);
